The feed tests can only describe app-download ads. Every ad built from the shared ad template carries adActionType 2, so the suite checks that `isAppAd` is true and never checks that an ordinary link ad reports false. It also never shows that such ads load and bind like any other.

I want the ad-building helper to accept the action type as an option, with the present ads staying app ads by default. With that, a test can pin down both cases: a feed mixing link and app ads loads all of them, and only action type 2 counts as an app ad.

The ad JSON is built from the AD format string. It has four placeholders, for title, image URL, ecpm and material type. The adActionType is fixed in the literal as 2. The `ad` helper fills those four placeholders. The last test formats AD directly with four arguments to get an ad with an empty image. So every ad this suite can serve or build is an app ad. The only check on `isAppAd` is an `assertTrue`, labelled "Expected true for an ad with adActionType 2". Nothing pins the other side: an implementation that answered true for every ad would pass.

The action type should become a fifth placeholder in AD instead of a literal. The existing `ad(title, image, ecpm, type)` then delegates to a new five-argument overload, passing 2. That keeps every current call producing the same JSON. For example, `ad("Tea", "img", 120, "NORMAL")` still ends in `'adActionType': 2}` before and after. The new `ad("Link", "img", 120, "NORMAL", 1)` ends in `'adActionType': 1}`, which the present lines cannot express at all.

I considered leaving AD alone and writing a second format string for link ads. That would duplicate the whole ad shape, and the two would drift apart as soon as someone adds a field. A placeholder keeps one template. The overload keeps the many existing `ad(...)` calls untouched, so the first three tests stay as they are.

Only one caller formats AD by hand, the binding test that passes "Tea", "", "120", "NORMAL". With five placeholders, four arguments would make `String.format` throw a MissingFormatArgumentException. That call must therefore pass 2 as a fifth argument. The comment there about adActionType 2 stays true. I also fix the javadoc on AD so it names the action type as a placeholder instead of saying every ad carries 2.

The new test covers two things. First, the loader path: serve a feed with a link ad (action 1, ecpm 120) and an app ad (action 2, ecpm 90), and load template 1 with floor 0. Both should come back as AdViews in order, with "Link" in `large_title` of the first. This matches the template 1 title id the first test uses. It shows the action type plays no part in filtering or binding. Second, the flag itself: build a `BaiduNativeAdImpl` from each ad's JSON through Gson, the same way the binding test already does, and assert `isAppAd()` is false for 1 and true for 2.

For the false case I use `assertEquals(false, ...)` rather than importing `assertFalse`. The file already writes `assertEquals(null, shown.getView())` in the same spirit, and this keeps the imports unchanged.

Each test method runs on a fresh instance, so `events` starts empty and `loaded()` reads index 0 of this test's load. The test calls `serve` before `load`, as the property's javadoc requires. It uses a plain `AdResponse` for the direct construction, as the pattern-type test does, since the flag should not depend on a finished load. The NativeResponse used here is probably filled straight from the JSON fields by Gson, as the other direct constructions already rely on, so the action value reaches the implementation unchanged.

The new test should pin down three things. Action type 1 does not make an ad an app ad. Action type 2 still does. A mixed feed loads both in order, with the expected title in the first view. Existing expectations stay as they are: the default helper still yields action 2, so the floor, template, error and recycle tests see identical ad JSON.

@@ -53,10 +53,10 @@
      */
     private static final String ADS = "{'ads': {'feed': [%s], 'none': []}}";
     /**
-     * The placeholders are title, image URL, ecpm and material type; every ad carries three
-     * multiPicUrls and adActionType 2.
-     */
-    private static final String AD = "{'title': '%s', 'desc': 'd', 'imageUrl': '%s', 'multiPicUrls': ['m1', 'm2', 'm3'], 'ecpmLevel': '%s', 'materialType': '%s', 'adActionType': 2}";
+     * The placeholders are title, image URL, ecpm, material type and adActionType; every ad
+     * carries three multiPicUrls.
+     */
+    private static final String AD = "{'title': '%s', 'desc': 'd', 'imageUrl': '%s', 'multiPicUrls': ['m1', 'm2', 'm3'], 'ecpmLevel': '%s', 'materialType': '%s', 'adActionType': %s}";
     private final List<Event> events = new ArrayList<Event>();
     private Activity activity;
     private FrameLayout screen;
@@ -68,8 +68,18 @@
         activity.setContentView(screen);
     }
 
+    /**
+     * An app ad, with adActionType 2.
+     */
     private static String ad(String title, String image, int ecpm, String type) {
-        return String.format(AD, title, image, ecpm, type);
+        return ad(title, image, ecpm, type, 2);
+    }
+
+    /**
+     * An ad with the given adActionType; 2 is an app ad, any other value is not.
+     */
+    private static String ad(String title, String image, int ecpm, String type, int action) {
+        return String.format(AD, title, image, ecpm, type, action);
     }
 
     /**
@@ -217,7 +227,7 @@
         events.clear();
         // Built directly from the same ad JSON with an empty image, once load has given it a
         // response to work in.
-        BaiduNativeAdImpl ad = new BaiduNativeAdImpl(new Gson().fromJson(String.format(AD, "Tea", "", "120", "NORMAL"), NativeResponse.class), response);
+        BaiduNativeAdImpl ad = new BaiduNativeAdImpl(new Gson().fromJson(String.format(AD, "Tea", "", "120", "NORMAL", 2), NativeResponse.class), response);
         // Expected true for an ad with adActionType 2.
         assertTrue(ad.isAppAd());
         assertEquals(120, ad.getAdExtras().get("ext.NETWORK_ECPM"));
@@ -250,4 +260,21 @@
         view.performClick();
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void nativeAdIsAppAdOnlyForActionTypeTwo() throws Exception {
+        // A link ad (adActionType 1) and an app ad (2) in one feed both load and bind in order;
+        // the action type plays no part in the floor or the template.
+        serve(ad("Link", "img", 120, "NORMAL", 1), ad("App", "img", 90, "NORMAL", 2));
+        load(activity, "feed", 1, 0);
+        List<AdView> views = loaded();
+        assertEquals(2, views.size());
+        assertEquals("Link", ((TextView) views.get(0).getView().findViewById(R.id.large_title)).getText().toString());
+        AdResponse context = new AdResponse(new AdRequest(activity), new AdSource("s", "feed", "app", 1, 0), new ResponseData(7));
+        BaiduNativeAdImpl link = new BaiduNativeAdImpl(new Gson().fromJson(ad("Link", "img", 120, "NORMAL", 1), NativeResponse.class), context);
+        BaiduNativeAdImpl app = new BaiduNativeAdImpl(new Gson().fromJson(ad("App", "img", 90, "NORMAL", 2), NativeResponse.class), context);
+        // Only adActionType 2 makes an app ad.
+        assertEquals(false, link.isAppAd());
+        assertTrue(app.isAppAd());
+    }
 }
